Alarm frames that arrive shorter than this screen expects crash the HVAC schedule activity. Indexing a short frame throws on the UI thread. This happens with types 12, 10 and 14, and also when the notification status read for type 31 has fewer than two bytes. A truncated frame should be ignored for the part that needs the missing bytes. Everything else in the alarm handling should keep working as it does now.

onReceive posts a runnable to the UI thread and switches on deviceType. Each branch except type 6 then indexes into a byte array with no look at its length. For type 12 at address 1, the comment already says data must hold at least four bytes, but nothing enforces it. Type 10 reads data[1] and type 14 reads data[0]. Type 31 reads notificationStatus[1] twice, from whatever bcmAgent.getNotificationData() hands back. An ArrayIndexOutOfBoundsException thrown inside a runOnUiThread runnable is not caught anywhere, so one malformed frame from the bus takes down the whole screen.

Take type 12 at address 1 with a two-byte array. Today alarmMessageCharger runs for slots 1 and 2, then data[2] throws. Two dialogs may already be showing, the notification is never sent, dispatchMotionUp never runs, and the app dies. With the change, the condition becomes deviceIOAddress == 1 plus a non-null array of at least four bytes, so the frame is skipped and interruptMotor stays false. Type 10 with data {0, 1} behaves the same before and after: byte 1 equals 1, so waterHeaterFaultCharger runs and the notification is sent. Type 10 with a one-byte array now does nothing instead of throwing.

I check each length where the bytes are used, not once at the top of run(). Each device type needs a different minimum: four, two, one, and two for the status array. A single try/catch around the switch would also stop the crash. But it would keep the half-finished type 12 sequence and hide unrelated faults in the handlers, so I prefer explicit bounds that match what each branch reads. The null test goes into the same conditions because a missing array is just the shortest possible frame.

Type 31 needs more care. The status bytes only decide whether the water heater and generator warning dialogs get dismissed. opcMessageCharger, the clock battery check, the travel lock redirect and the generator chargers do not read notificationStatus at all. So I compute one flag for a status array of at least two bytes and require it in both dismissal tests. With a one-byte status, no dialog is removed from the shared map, because there is no evidence the fault has cleared, and every other handler still runs as before. The existing comments at type 12 and type 31 describe the length requirement, so I reword them to say what happens to short input.

A test should feed type 12 a three-byte frame, type 10 a one-byte frame and type 14 an empty frame. It should expect no handler call, no notification and no crash. It should also give type 31 a one-byte status and check that opcMessageCharger and the later chargers still run and that existing dialogs stay open. Full-length frames should give exactly today's calls.

@@ -78,9 +78,9 @@
                     interruptMotor |= lowPowerMessageCharger(deviceIOAddress);
                     break;
                 case 12: // OEALARM
-                    // Only address 1 is handled, and data must then hold at least four bytes, each
-                    // sent with its slot number 1 to 4.
-                    if (deviceIOAddress == 1) {
+                    // Only address 1 is handled, and only when data holds at least four bytes;
+                    // each is sent with its slot number 1 to 4. A shorter frame is ignored.
+                    if (deviceIOAddress == 1 && data != null && data.length >= 4) {
                         interruptMotor |= alarmMessageCharger(data[0], 1);
                         interruptMotor |= alarmMessageCharger(data[1], 2);
                         interruptMotor |= alarmMessageCharger(data[2], 3);
@@ -90,13 +90,15 @@
                     }
                     break;
                 case 10: // OEALARM
-                    if (data[1] == 1) { // check fault status
+                    // The fault status sits in byte 1, so a frame shorter than two bytes is ignored.
+                    if (data != null && data.length >= 2 && data[1] == 1) { // check fault status
                         interruptMotor |= waterHeaterFaultCharger();
                         bcmAgent.sendOEAlarmNotification(10, data);
                     }
                     break;
                 case 14:
-                    if (data[0] == 5) {
+                    // The warning code sits in byte 0, so an empty frame is ignored.
+                    if (data != null && data.length >= 1 && data[0] == 5) {
                         interruptMotor |= generatorWarningCharger();
                         bcmAgent.sendOEAlarmNotification(14, data);
                     }
@@ -104,14 +106,17 @@
                 case 31:
                     // Status is read from the agent; bit 0x01 of byte 1 keeps the water heater
                     // dialog and bit 0x08 the generator warning dialog, and a clear bit removes
-                    // the matching dialog from the shared map and dismisses it.
+                    // the matching dialog from the shared map and dismisses it. When the agent
+                    // returns fewer than two bytes no dialog is touched; the other handlers
+                    // below still run.
                     byte[] notificationStatus = bcmAgent.getNotificationData();
+                    boolean hasOealarmStatus = notificationStatus != null && notificationStatus.length >= 2;
                     // notificationStatus[0] travel lock status, notificationStatus[1] oealarm status
                     interruptMotor |= opcMessageCharger();
 
                     // if water heater fault dialog is opened, but light status doesn't in fault state
                     // close the dialog.
-                    if ((notificationStatus[1] & 0x01) == 0) {
+                    if (hasOealarmStatus && (notificationStatus[1] & 0x01) == 0) {
                         // clear fault dialog
                         String key = getString(R.string.water_heater_fault_dialog);
                         Dialog faultDialogFrag = AlarmAgent.getDialogHashMap().remove(key);
@@ -120,7 +125,7 @@
                         }
                     }
 
-                    if ((notificationStatus[1] & 0x08) == 0) {
+                    if (hasOealarmStatus && (notificationStatus[1] & 0x08) == 0) {
                         // clear fault dialog
                         String key = getString(R.string.generator_warning_dialog);
                         Dialog faultDialogFrag = AlarmAgent.getDialogHashMap().remove(key);
